A friend request rebuilt from a Parcel can come back with a status that is none of Pending, Accepted or Rejected. The fallback to pending only happens when reading throws. A null status that was written into the parcel comes back as null, and a differently cased value such as "accepted" comes back unchanged. Code that compares the status against the constants or switches on it then crashes or takes the wrong branch. After unparcelling, the status should always be exactly one of the three constants.

The parcel constructor reads the status with `this.status = in.readString();` inside a try block. The catch sets `STATUS_PENDING`, so the documented fallback covers only a read that throws. `Parcel.readString` does not throw for a null string that was written. It returns null. `writeToParcel` writes `status` exactly as it holds, with `dest.writeString( status )`. So a request whose status was null before parcelling is still null after it. Nothing checks the value either, so any other string passes straight through.

That matters to consumers. The notification view model checks whether a request is pending with `friendRequest.status.equals("Pending")` and switches on `friendRequest.status`. With a null status the first throws a NullPointerException and the switch does too. With a value that differs only in case, such as "accepted", the pending check is false and the switch probably falls to its default. A request that was accepted would then be shown as neither accepted nor pending. The `@Status` annotation says only the three constants are legal, but it is source-only and the field is a plain public String, so nothing enforces it at runtime.

Two examples. If a request has status null and is parcelled, today it comes back with status null and the pending check crashes. With the fix it comes back as "Pending". If the status is " accepted", today it comes back as " accepted" and matches none of the constants. With the fix it comes back as "Accepted". Values already equal to a constant, such as "Rejected", come back unchanged, so existing well-formed data behaves exactly as before.

I will add a small private static helper that maps a raw status onto one of the constants. Null becomes pending. A value matching "Accepted" or "Rejected" after trimming and ignoring case returns the canonical constant. Everything else becomes pending, which also covers "pending" in any case. The parcel constructor passes the result of `readString` through this helper. The catch block keeps assigning `STATUS_PENDING`, so the exception path is unchanged. The helper carries `@Status` on its return value, which makes the intent checkable by lint.

I considered normalising in `writeToParcel` instead. That would still leave parcels written by older code, or by any path that bypasses this class, unprotected. The reading side is where the value enters the object, so it is the right place. Normalising on write as well would be redundant, and it would change what is written for no gain. I also thought about turning the field into a private one with a sanitising setter. Callers assign `friendRequest.status` directly after a server response and read it directly, so that would break their code. The field stays public and untouched.

One edge case is an unknown status such as a future server value. It becomes pending, which means the UI may offer accept and reject for it. Since the declared set allows only three values and pending is already this class's default both for new objects and for failed reads, this is the most consistent choice. It is certainly better than a null that crashes. Another edge case is case-insensitive matching: "PENDING" and "Pending" both end up as the constant, which is what the exact `equals` comparisons in callers expect.

Two comments become inaccurate and need mending. The one on the `status` field says the parcel constructor falls back to pending when the read fails. The one on the constructor lists the defaults used on failed reads. Both should say that a null or unrecognised status also becomes pending, and that case differences are folded into the constant.

A test should parcel and unparcel requests and check the status each time. A null status should come back as `STATUS_PENDING`. Lowercase and padded forms of accepted and rejected should come back as the matching constants. An unknown string should come back as pending. Each exact constant should round-trip unchanged. The other fields, id, sender, recipient and createdDate, should still be read in the same order with the same values.

@@ -27,8 +27,9 @@
 	public User sender;
 	public User recipient;
 	/**
-	 * New requests start as pending, and the parcel constructor falls back to pending when the
-	 * status read fails.
+	 * New requests start as pending. The parcel constructor always leaves one of the three status
+	 * constants here: it falls back to pending when the status read fails or yields null or an
+	 * unrecognised value, and maps values differing only in case or whitespace to the constant.
 	 */
 	public String status = STATUS_PENDING;
 
@@ -59,6 +60,7 @@
 	/**
 	 * Each field is read in its own try block, so one failed read logs a stack trace and puts in a
 	 * default (an empty string, a blank User or pending) while the later fields are still read.
+	 * The status is additionally normalised, so a null or unrecognised value also becomes pending.
 	 */
 	private FriendRequest( Parcel in )
 	{
@@ -94,7 +96,7 @@
 
 		try
 		{
-			this.status = in.readString();
+			this.status = normalizeStatus( in.readString() );
 		}
 		catch( Exception e )
 		{
@@ -111,6 +113,31 @@
 			e.printStackTrace();
 			this.createdDate = "";
 		}
+	}
+
+	/**
+	 * Maps a status read from a parcel onto one of the three status constants. A null or
+	 * unrecognised value becomes pending, and a value that only differs in case or surrounding
+	 * whitespace becomes the matching constant, so callers can compare against the constants.
+	 */
+	@Status
+	private static String normalizeStatus( String raw )
+	{
+		if ( raw == null )
+		{
+			return STATUS_PENDING;
+		}
+
+		String trimmed = raw.trim();
+		if ( STATUS_ACCEPTED.equalsIgnoreCase( trimmed ) )
+		{
+			return STATUS_ACCEPTED;
+		}
+		if ( STATUS_REJECTED.equalsIgnoreCase( trimmed ) )
+		{
+			return STATUS_REJECTED;
+		}
+		return STATUS_PENDING;
 	}
 
 	@Override public int describeContents() {
